When the cached block does not cover the requested page, the picker list tag refetches in three places: paging forward past the cache, paging back before it, and a change of rows per page. Each branch repeats the same paging-state reset, the getResults call, the error handling and a long hand-built parameter string, and the cache-hit branch builds a near copy of that string. Any change to the refetch steps or the parameter layout has to be made three or four times. The refetch logic and parameter building should live in one place, with identical output.

Today doStartTag settles on one of four outcomes once it has a cache entry. The data may lie past the cached block, before it, or inside it with a different rowsPerPage. Otherwise it is a cache hit. The first three outcomes do nearly the same thing. Each sets the page number, start page, display start row, start row and first row in cache. Each sets freshData to true, calls getResults inside a try, then sets additionalParams from the url, backgroundColor, startPage, dataObjPath and pageableUrl. On any exception each calls printError. The code is copied three times with only small differences, and the expression ((pageNum - 1) * getRowsPerPage()) + 1 appears eight times across those branches.

The differences between the three copies are small and easy to list. The forward branch uses pageNum as the start page. The backward branch uses lastStartPage, which is pageNum - MAX_RESULTS/getRowsPerPage() + 1 clamped to at least 1. The page-size branch uses pageNum as the start page, but it sets the start row to newStartRow, where the other two use the first row of the page. Everything else is the same, including the parameter string, which never carries a type.

The cache-hit branch builds a second version of the same parameter string. It inserts "&type=" + getType() after the startPage value, and it uses the local startPage instead of getStartPage(). That makes four hand-built copies of one query-string layout, and any new parameter would have to be added to all of them in the same order.

So the plan is a private helper that takes the page number, the start page and the start row, plus the encoded background color, and does the full reset-and-fetch sequence. I pass the start page because the backward branch needs lastStartPage. I pass the start row because the page-size branch uses newStartRow. The display start row and first row in cache are always the first row of pageNum in all three branches, so the helper works those out itself through a small method that returns ((pageNum - 1) * getRowsPerPage()) + 1. The forward and backward branches pass that same value as their start row.

It may seem that newStartRow always equals the first row of pageNum, which would let me drop the start-row parameter. For positive start rows it does. A startRow of 25 at 10 per page gives pageNum 3 and newStartRow 21, which is (3 - 1) * 10 + 1. A startRow of 20 gives pageNum 2 and newStartRow 11. For a startRow of 0 they differ, though. pageNum becomes 0, and newStartRow is (-1 / 10) * 10 + 1, which is 1 because Java division truncates toward zero. The page formula gives -9. The page-size branch is probably rarely reached with pageNum 0, but I don't want this refactor to change any value, so the caller's start row stays a parameter.

For the query string I add a second helper. It takes the encoded background color, the start page to put in the string, and a flag for whether to include the type. It appends url, backgroundColor and startPage, then the type if asked, then dataObjPath and pageableUrl. That is exactly the order both present layouts use, so the resulting strings match character for character, including a literal "null" wherever a getter returns null, since string concatenation behaves the same as before. The fetch helper calls it with getStartPage() and no type. The cache-hit branch calls it with its local startPage and the type.

I don't merge the cache-hit branch into the fetch helper. That branch sets freshData to false, skips getResults, and copies height, width, headers and so on from the cached entry. Only the parameter string is shared, so only that part moves.

One ordering detail changes. In the page-size branch today, setStartRow runs before setStartPage and setDisplayStartRow. In the helper, the start row is set after them, in the order the other two branches already use. All five calls are probably plain property setters that do not read each other, and getResults runs only after all of them. So this should not change what is fetched, but it is the one place where the sequence of calls differs, and it is worth checking the parent setters if anything looks off.

The exception handling stays where it was in spirit. getResults and setAdditionalParams remain inside one try, so the parameters are still set only after a successful fetch. The catch still calls printError and does not rethrow, so control returns to doStartTag, which writes the pagination table as before. I move the two comments that explain this into the helper and reword the second one slightly. "Written below" would be false inside a separate method, so it now says doStartTag still writes the table.

Catching Exception in the helper compiles whatever getResults declares. The helper's own signature needs no throws clause, and the branch bodies now just call it. The helper names are private and new, so nothing outside the class can depend on them. The public doStartTag and doEndTag keep their signatures and return values. I pick helper names that are unlikely to clash with anything inherited from DynamicPageablePickerListTag, but that still has to be checked when compiling.

As an example, take a cache holding rows 1 to 50 at 10 per page, with a request for startRow 51. pageNum is 6, and lastRowInCache is 50, which is below 51, so the forward branch runs. Today and after the change, pageNum becomes 6, the start page 6, and the display start row, start row and first row in cache all 51. freshData becomes true and getResults runs. On success the parameters read "&url=" plus the url, "&backgroundColor=" plus bgStr, "&startPage=6", then dataObjPath and pageableUrl, with no type.

A second example: the same cache with a request for startRow 21. pageNum is 3, and the cache covers rows 21 to 30 at the same page size, so the cache-hit branch runs. If the tag's startPage is not above getPageNum() it stays as it is. Otherwise it becomes 50 / 10 + 1, which is 6. The parameter string then reads url, backgroundColor, "&startPage=" with that value, "&type=" plus getType(), dataObjPath and pageableUrl. That is the same text as before, now built by the shared helper.

Tests should pin down the four paths against stub data. For each refetch branch, check the five paging properties, freshData, and the exact additionalParams string after a successful getResults. Check that a failing getResults leaves additionalParams untouched and still writes the table. For the backward branch, check the clamp, where pageNum 2 with MAX_RESULTS/rowsPerPage of 5 gives start page 1. For the page-size branch, check that a startRow of 25 with a cached entry at another page size ends with start row 21. For the cache hit, check that the type appears only there and sits between startPage and dataObjPath.

The rest of doStartTag keeps its shape. The cache key choice, the header handling, the image-path rewriting on output and the final setCache under isFreshData are all untouched. Only the three refetch bodies and the cache-hit parameter line become calls to the new helpers.

@@ -62,64 +62,21 @@
             // The cache ends before the page's first row, as when paging forward: rows 1 to 50
             // cached and start row 51 at 10 per page gives page 6, which is refetched.
             if (lastRowInCache < (getRowsPerPage() * (pageNum - 1)) + 1) {
-                setPageNum(pageNum);
-                setStartPage(pageNum);
-                setDisplayStartRow(((pageNum - 1) * getRowsPerPage()) + 1);
-                setStartRow(((pageNum - 1) * getRowsPerPage()) + 1);
-                setFirstRowInCache(((pageNum - 1) * getRowsPerPage()) + 1);
-                setFreshData(true);
-                try {
-                    getResults();
-                    // Set only after a successful getResults; unlike the cache-hit branch, no type
-                    // parameter is sent.
-                    setAdditionalParams("&url=" + getUrl() + "&backgroundColor=" + bgStr +
-                        "&startPage=" + getStartPage() + "&dataObjPath=" + getDataObjPath() +
-                        "&pageableUrl=" + getPageableUrl());
-                } catch (Exception e) {
-                    // The error is printed and not rethrown, so the table is still written below.
-                    printError();
-                }
+                fetchBlockForPage(pageNum, pageNum, firstRowOfPage(pageNum), bgStr);
             } else if (firstRowInCache > (getRowsPerPage() * pageNum)) {
               // The cache starts past the page's last row, as when paging back. The start page is
               // set so the window ends on pageNum: pageNum 8 with MAX_RESULTS/rowsPerPage equal to
               // 5 gives 4, and results of 0 or less become 1.
               int lastStartPage = pageNum - MAX_RESULTS/getRowsPerPage()+1;
                   lastStartPage = (lastStartPage <=0?1:lastStartPage);
-                setPageNum(pageNum);
-                setStartPage(lastStartPage);
-                setDisplayStartRow(((pageNum - 1) * getRowsPerPage()) + 1);
-                setStartRow(((pageNum - 1) * getRowsPerPage()) + 1);
-                setFirstRowInCache(((pageNum - 1) * getRowsPerPage()) + 1);
-                setFreshData(true);
-                try {
-                    getResults();
-                    setAdditionalParams("&url=" + getUrl() + "&backgroundColor=" + bgStr +
-                        "&startPage=" + getStartPage() + "&dataObjPath=" + getDataObjPath() +
-                        "&pageableUrl=" + getPageableUrl());
-                } catch (Exception e) {
-                    printError();
-                }
+                fetchBlockForPage(pageNum, lastStartPage, firstRowOfPage(pageNum), bgStr);
             } else if (pageableData.getRowsPerPage() != getRowsPerPage()) { // different number of rows per page
                 // Snaps to the first row of startRow's page for the new page size: row 25 at 10
                 // per page gives 21 and row 20 gives 11.
                 int newStartRow = ((getStartRow() - 1) / getRowsPerPage() * getRowsPerPage()) + 1;
-                // reset the start row accordingly
-                setPageNum(pageNum);
-                setStartRow(newStartRow);
                 // Reached when the cache overlaps the page but holds another page size; the pager
-                // restarts at the requested page.
-                setStartPage(pageNum);
-                setDisplayStartRow(((pageNum - 1) * getRowsPerPage()) + 1);
-                setFirstRowInCache(((pageNum - 1) * getRowsPerPage()) + 1);
-                setFreshData(true);
-                try {
-                    getResults();
-                    setAdditionalParams("&url=" + getUrl() + "&backgroundColor=" + bgStr +
-                        "&startPage=" + getStartPage() + "&dataObjPath=" + getDataObjPath() +
-                        "&pageableUrl=" + getPageableUrl());
-                } catch (Exception e) {
-                    printError();
-                }
+                // restarts at the requested page and the start row is reset accordingly.
+                fetchBlockForPage(pageNum, pageNum, newStartRow, bgStr);
             } else { // the desired data is present in the cache
                 // Cache hit: freshData false stops setCache below from storing the block again.
                 setFreshData(false);
@@ -129,9 +86,7 @@
                     startPage = (lastRowInCache / getRowsPerPage()) + 1;
                 }
                 // Uses the local startPage, so the tag's start page property keeps its value.
-                setAdditionalParams("&url=" + getUrl() + "&backgroundColor=" + bgStr +
-                    "&startPage=" + startPage + "&type=" + getType() +
-                    "&dataObjPath=" + getDataObjPath() + "&pageableUrl=" + getPageableUrl());
+                setAdditionalParams(buildAdditionalParams(bgStr, startPage, true));
                 // Display settings are taken from the cached entry, so the table matches the
                 // cached block.
                 setFirstRowInCache(firstRowInCache);
@@ -169,6 +124,55 @@
     }
     
     /**
+     * Resets the paging state to the requested page and fetches a new block of results.
+     * @param pageNum the page to show.
+     * @param startPage the first page of the pager window.
+     * @param startRow the row the new block is fetched from.
+     * @param bgStr the URL-encoded background color, or an empty string.
+     */
+    private void fetchBlockForPage(int pageNum, int startPage, int startRow, String bgStr) {
+        setPageNum(pageNum);
+        setStartPage(startPage);
+        setDisplayStartRow(firstRowOfPage(pageNum));
+        setStartRow(startRow);
+        setFirstRowInCache(firstRowOfPage(pageNum));
+        setFreshData(true);
+        try {
+            getResults();
+            // Set only after a successful getResults; unlike the cache-hit branch, no type
+            // parameter is sent.
+            setAdditionalParams(buildAdditionalParams(bgStr, getStartPage(), false));
+        } catch (Exception e) {
+            // The error is printed and not rethrown, so doStartTag still writes the table.
+            printError();
+        }
+    }
+
+    /**
+     * @param pageNum a page number counted from 1.
+     * @return the first row of that page at the current rows per page.
+     */
+    private int firstRowOfPage(int pageNum) {
+        return ((pageNum - 1) * getRowsPerPage()) + 1;
+    }
+
+    /**
+     * Builds the parameters passed on by the pagination links.
+     * @param bgStr the URL-encoded background color, or an empty string.
+     * @param startPage the start page value to send.
+     * @param withType whether the type parameter follows the start page.
+     * @return the parameter string, each parameter starting with an ampersand.
+     */
+    private String buildAdditionalParams(String bgStr, int startPage, boolean withType) {
+        String params = "&url=" + getUrl() + "&backgroundColor=" + bgStr +
+            "&startPage=" + startPage;
+        if (withType) {
+            params += "&type=" + getType();
+        }
+        return params + "&dataObjPath=" + getDataObjPath() + "&pageableUrl=" + getPageableUrl();
+    }
+
+    /**
      * Required by the JSP specification.
      * @return an integer signifying the desired behavior at the tag end.
      * @throws javax.servlet.jsp.JspException -- Allows our exception handling routine to pass JSP
